Art loading in playlist rows outlives the row's use and does more work than it needs to. Unbinding a row only drops its click listener, so a background art lookup for an item the row no longer shows keeps running until the row is bound again. The cache read's subscription is never kept, so it cannot be stopped at all. Rebinding a row with art it already shows restarts the image request. Rows whose art is missing or still loading show nothing that follows the color scheme. Art loading should stop with the row and skip needless reloads, and empty art should carry a faint scheme-tinted placeholder.

Today `loadImage` first calls `cancelImageLoading`, which disposes `mImageDisposable` if one is held. It then subscribes to `cachedImage` with `onErrorComplete` and `onTerminateDetach`. A hit calls `setImageArtUri`, which hands `artUri.getUri(mImageSize)` straight to `mImage.setImageURI`. A miss reaches the completion callback, which sets `Uri.EMPTY` on the image and starts the slower lookup on `Schedulers.io()`, observed on the main thread. That lookup's `Disposable` is stored in `mImageDisposable`. The `Disposable` returned by the cache subscription itself is thrown away.

That structure leaves three gaps. First, `unbind` only nulls `mListener`, and its own comment says any running art lookup stays as it is. The adapter calls `holder.unbind()`, probably when a row is recycled, so a scrolled-off row keeps its io-thread lookup alive. Once that lookup finishes it sets art on a view sitting in the pool, for an item it no longer represents. Nothing stops it until the holder is bound again.

Second, the cache read is only assumed to deliver at once. Its subscription is never stored, so if a cache answered later, a completion from an old bind could clear the new item's art. It would also start the old item's lookup and overwrite `mImageDisposable` without disposing the one that was there. I keep the assumption that hits normally come synchronously, but I stop depending on it for correctness. If the returned `Disposable` is not yet disposed when `subscribe` returns, I hold it in a new `mCachedImageDisposable`, and `cancelImageLoading` disposes it along with the lookup.

The `isDisposed` check relies on RxJava 2's callback observer for `Maybe`. It marks itself disposed before invoking its terminal callback, so a cache that answered inside `subscribe` returns an already-disposed handle and the field stays null. Even if a finished handle were stored, disposing it again is harmless. The existing `mImageDisposable` already works that way after its lookup ends.

Third, every bind of a cache hit calls `setImageURI` again, even when the row already shows exactly that Uri. An adapter update that only flips the like state rebinds the row and so rebuilds the image request for unchanged art. I track the Uri last set in a new `mImageUri` field. `setImageArtUri` compares the new Uri against it with `ObjectsCompat.equals`, which the file already uses for the color scheme, and returns early on a match.

Clearing goes through a small `clearImage` helper that nulls `mImageUri` and sets `Uri.EMPTY`. It does nothing when `mImageUri` is already null, because then nothing but the placeholder is on screen. Keeping the field and the view in step in one place matters. If the miss path set `Uri.EMPTY` directly without nulling the field, a later lookup returning the same Uri would be wrongly skipped and the row would stay empty.

I considered comparing the incoming `PlaylistItem` with the previous one and skipping `loadImage` entirely on equality. I reject that for two reasons. The file does not show how `PlaylistItem` defines equality. And skipping would also skip the lookup for an item whose cached art appeared since the last bind. Comparing the resolved Uri is exact, because it is the very value that would be handed to the view.

I also considered holding both subscriptions in one composite. The two have different lifetimes, though: the lookup is created inside the cache callback. Two plain fields keep `cancelImageLoading` readable, in the same shape as the existing null-check-dispose-null pattern.

For the placeholder, `tintElements` already derives every color from `colorScheme.getElementColor()`. I set the Fresco hierarchy's placeholder to a `ColorDrawable` of that color at alpha `0x1F`, about 12%, following the same `ColorUtils.setAlphaComponent` style used for the subtitle and status. Because `mColorScheme` starts null and the first bind always tints, every row gets a placeholder before its first art request. A later scheme change re-tints it along with the texts and buttons. This needs an import of `ColorDrawable`. The hierarchy comes from `mImage.getHierarchy()`, so no Fresco import is added.

Here is a concrete case. A row shows item A, whose cache lookup misses. Today the art is cleared and the lookup starts. The user scrolls, the row is recycled and `unbind` runs, yet the lookup continues and later sets A's art on the pooled view. With the new lines, `unbind` calls `cancelImageLoading`. The lookup is disposed, the `observeOn` stage delivers nothing further, and the row keeps its placeholder until the next bind.

A second case: an element color of opaque white, `0xFFFFFFFF`, gives a placeholder color of `0x1FFFFFFF`. Rebinding a row whose cache hit resolves to the same Uri `u` that is already shown now leaves the view untouched. Today it calls `setImageURI(u)` again. Rebinding with a different Uri `v` sets `v` and records it, exactly as before apart from the bookkeeping.

Some edge cases need care. A lookup error is still only logged through `SafeLog::log`, and the row keeps the placeholder shown after the miss cleared it. `unbind` deliberately does not clear texts or art: the next bind replaces them, and clearing would make a quickly reused row blink. Ordering in the miss path matters. `clearImage` runs before the lookup is subscribed, so a lookup that somehow answered synchronously still ends with its own art shown. The cache read's completion callback runs inside `subscribe`, so assigning `mImageDisposable` there and checking the returned handle afterwards cannot interleave on the main thread.

Comments that the change makes false need mending. The header comment at the top of the class must now say that unbind also stops art loading, that the placeholder is tinted, and that unchanged art is not set again. The `unbind` comment about the running lookup staying must change. The field comment claiming the cache read always finishes inside subscribe must be softened, and the loadImage comment that the cache read delivers at once now says "usually". `Listener` and the `bind` signature are untouched, so the adapter's calls compile and behave as before, apart from the intended cancellation in `unbind`.

A test should pin down several things. Unbinding while a lookup `Maybe` is still pending disposes it, observable through a subject's `hasObservers`, and the image is not set afterwards. A cache `Maybe` that has not yet emitted when bind returns is disposed by the next bind. Two binds with the same resolved Uri set the image only once, while a miss followed by a lookup returning the previously shown Uri sets it again. Finally, after tinting, the hierarchy's placeholder is a `ColorDrawable` whose color carries alpha `0x1F` over the element color.

@@ -1,15 +1,18 @@
 /*
- * Row view for one playlist entry: shows title, subtitle, status and art, and tints its texts and
- * two buttons from a color scheme. bind fills the views, re-tints only on a changed scheme, starts
- * image loading and stores the click listener; unbind clears that listener. Art comes from the
- * cache first and, on a miss, from a background lookup applied on the main thread, with any
- * earlier lookup cancelled before a new one starts.
+ * Row view for one playlist entry: shows title, subtitle, status and art, and tints its texts,
+ * two buttons and the art placeholder from a color scheme. bind fills the views, re-tints only on
+ * a changed scheme, starts image loading and stores the click listener; unbind clears that
+ * listener and stops any art loading still in progress. Art comes from the cache first and, on a
+ * miss, from a background lookup applied on the main thread, with any earlier cache read or
+ * lookup cancelled before a new one starts. Art equal to what the row already shows is not set
+ * again.
  */
 package ru.vellanix.apps.ultima.screen.playlist;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.net.Uri;
@@ -79,9 +82,19 @@
   private ColorScheme mColorScheme;
   private Listener mListener;
   /**
-   * Holds only the background lookup; the cache read finishes inside subscribe.
+   * Holds the cache read only while it is still running after subscribe returns; a cache that
+   * answers at once leaves this null.
+   */
+  private Disposable mCachedImageDisposable;
+  /**
+   * Holds the background lookup started after a cache miss.
    */
   private Disposable mImageDisposable;
+  /**
+   * Uri last set on mImage, or null while the row shows only the placeholder. Lets a rebind with
+   * the same art skip restarting the image request.
+   */
+  private Uri mImageUri;
 
   PlaylistItemViewHolder(ViewGroup container) {
     super(createView(container));
@@ -100,6 +113,12 @@
   }
 
   private void cancelImageLoading() {
+    if (mCachedImageDisposable != null) {
+      // A cache read still running would otherwise apply the previous item's art or, on a miss,
+      // start the previous item's lookup.
+      mCachedImageDisposable.dispose();
+      mCachedImageDisposable = null;
+    }
     if (mImageDisposable != null) {
       // Stops a pending lookup from setting the previous item's art on a holder that now shows
       // another item.
@@ -129,28 +148,47 @@
   private void loadImage(Maybe<ArtUri> image, Maybe<ArtUri> cachedImage) {
     Assertions.throwIfNull(image, cachedImage);
     cancelImageLoading();
-    // The cache read delivers at once: a hit sets the art, while a miss reaches the completion
-    // callback.
-    cachedImage.onErrorComplete()
+    // The cache read usually delivers at once: a hit sets the art, while a miss reaches the
+    // completion callback.
+    Disposable cachedImageDisposable = cachedImage.onErrorComplete()
             .onTerminateDetach()
             .subscribe(artUri -> setImageArtUri(artUri),
                        SafeLog::log,
                        () -> {
-                         // Clears art left from the previous item before the slower lookup runs.
-                         mImage.setImageURI(Uri.EMPTY);
+                         // Clears art left from the previous item before the slower lookup runs;
+                         // the row shows the tinted placeholder meanwhile.
+                         clearImage();
                          // The lookup runs on the io scheduler and its art is applied on the main
                          // thread; onTerminateDetach drops references to the callbacks once it
-                         // ends.
+                         // ends. On an error the placeholder stays.
                          mImageDisposable = image.subscribeOn(Schedulers.io())
                                                  .observeOn(AndroidSchedulers.mainThread())
                                                  .onTerminateDetach()
                                                  .subscribe(artUri -> setImageArtUri(artUri), SafeLog::log);
                        });
+    if (!cachedImageDisposable.isDisposed()) {
+      // The cache has not answered yet; keep the read so the next bind or unbind can stop it.
+      mCachedImageDisposable = cachedImageDisposable;
+    }
+  }
+
+  private void clearImage() {
+    if (mImageUri == null) {
+      // Nothing is shown but the placeholder.
+      return;
+    }
+    mImageUri = null;
+    mImage.setImageURI(Uri.EMPTY);
   }
 
   private void setImageArtUri(ArtUri artUri) {
     Assertions.throwIfNull(artUri);
     Uri uri = artUri.getUri(mImageSize);
+    if (ObjectsCompat.equals(mImageUri, uri)) {
+      // The row already shows this art; setting it again would only restart the image request.
+      return;
+    }
+    mImageUri = uri;
     mImage.setImageURI(uri);
   }
 
@@ -159,6 +197,9 @@
     mTitle.setTextColor(TintHelper.primaryTextColor(elementColor));
     mSubtitle.setTextColor(ColorUtils.setAlphaComponent(elementColor, 0xB7)); // 72%
     mStatus.setTextColor(ColorUtils.setAlphaComponent(elementColor, 0x89)); // 54%
+    // The placeholder shows while art is missing or loading; a faint shade of the element color
+    // keeps empty rows in line with the scheme.
+    mImage.getHierarchy().setPlaceholderImage(new ColorDrawable(ColorUtils.setAlphaComponent(elementColor, 0x1F))); // 12%
 
     final int buttonIconColor = TintHelper.buttonIconColor(elementColor);
     DrawableCompat.setTint(mFavouriteDrawable, buttonIconColor);
@@ -210,8 +251,10 @@
 
   @Override
   public void unbind() {
-    // Only the listener is cleared; texts, art and any running art lookup stay as they are.
+    // The listener is cleared and any art loading still in progress is stopped, so a recycled row
+    // does no work for an item it no longer shows; texts and art already set stay as they are.
     mListener = null;
+    cancelImageLoading();
   }
 
   interface Listener {
